The default keyboard height is only a guess of 300dp unless some screen works out the real figure and hands it over. Real keyboards differ by device and input method, so anything sized from that default can end up too tall or too short. We want a screen to be able to opt in to having the real height picked up whenever the keyboard opens in portrait, and remembered as the default from then on. The navigation bar must not be counted as keyboard. Screens that do not opt in must behave as they do now.

The class comment describes how the height works today. getDefKeyboardHeight puts 300dp in a static cache on first use, a positive stored value overrides it, and setDefKeyboardHeight writes both the preference and the cache. So there is a place to keep a real height, but the write needs a caller that already knows the number. The setter takes a plain int, and nothing in that description says where the int comes from. A screen that wants an accurate value has to do the window arithmetic itself, and without it the default stays at 300dp.

Android has no direct call, on the versions an app of this style probably targets, that returns the height of the keyboard. The usual way is to compare the height of the decor view with the bottom of the visible display frame after each layout pass. What lies between them is covered by the system, either by the navigation bar or by the navigation bar and the keyboard together. That is generic work on an Activity, so it belongs beside the setter and not in each screen.

I prefer a method that registers a global layout listener to one that measures once on request. A single measurement is right only if the caller picks a moment when the keyboard is fully open, and it cannot tell how much of the covered strip belongs to the navigation bar. A listener sees both states. While the strip is small it remembers that size as the closed gap, and when the strip grows it subtracts the closed gap and passes the rest to setDefKeyboardHeight. To separate the two states I take 100dp as the limit: a navigation bar is normally around half of that and a portrait keyboard is well above it.

Take a portrait window 720 wide and 1280 tall at density 2.0, so the limit is 200 pixels. With the keyboard closed and the visible bottom at 1184, the gap is 96, which is below 200 and becomes the closed gap. When the keyboard opens and the visible bottom moves to 650, the gap is 630 and 534 is stored. Today, with nothing stored, the same device gets 300dp, which is 600 pixels, or 66 too many. After the change a screen that has opted in leaves 534 as the default for everyone who asks later.

If the keyboard is already open on the first layout pass, no closed gap is known and it counts as 0. In the example 630 is stored at first, and 534 replaces it once the keyboard has closed and opened again. I accept that, because it corrects itself. A negative gap can occur when the window does not reach the bottom of the screen, so I floor the closed gap at 0 to keep it from inflating a later height. A window whose visible frame does not react to the keyboard never passes the limit, so nothing is recorded and the default stands.

Landscape needs a decision, because there is one preference key and one cached value for both orientations. A landscape keyboard is usually shorter, and letting it overwrite the portrait figure would make the default depend on the last rotation. A second key would extend what is saved and would force getDefKeyboardHeight to choose between two values. I leave landscape out: when the decor view is wider than it is tall, the listener returns without touching anything.

Layout passes are frequent and setDefKeyboardHeight commits synchronously, so cost matters. Its comment says the write is skipped when the value equals the cache, so repeated passes with the same open keyboard do not reach the disk. Because the cache starts at -1, a new process may write the same figure once more, which is harmless. The listener holds the activity, but it hangs on that activity's own view tree and should go away with it. Calling the method twice for one activity only repeats the same measurement once both listeners have seen the keyboard closed.

Recording is a separate call and not part of an existing helper, so nobody gets it unasked. The screens I know of use show and hide, and those keep their signatures and behaviour. A test should drive the listener with a fake decor view and pin four cases: a gap of 96 stores nothing, a following gap of 630 stores 534, a gap of 630 with no earlier closed pass stores 630, and a wide window stores nothing. A null activity should be ignored.

@@ -4,13 +4,17 @@
  * in a static cache backed by the default SharedPreferences key DEF_KEYBOARDHEIGHT.
  * getDefKeyboardHeight fills the cache with 300dp on first use and lets a positive stored value
  * override it, while setDefKeyboardHeight writes both the preference and the cache.
+ * recordKeyboardHeight watches the layout of an activity and stores the height that the keyboard
+ * really takes in portrait.
  */
 package com.neusoft.niox.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
 	 * default.
 	 */
 	private static int cachedKeyboardHeight = -1;  //缓存高度值
+	
+	/**
+	 * Smallest covered strip at the bottom of a window, in dip, that counts as the keyboard. A
+	 * smaller one is taken to be the navigation bar.
+	 */
+	private static final int MIN_KEYBOARD_DIP = 100;
 	
 	
     public static void closeSoftKeyboard(Context context){
@@ -114,6 +124,35 @@
     	}
 	}
     
+    //监听软键盘弹出，并记录其实际高度
+    public static void recordKeyboardHeight(final Activity activity){
+    	if(activity != null){
+    		final View decor = activity.getWindow().getDecorView();
+    		final int minHeight = dip2px(activity, MIN_KEYBOARD_DIP);
+    		decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    			// Strip covered while the keyboard is closed, normally the navigation bar.
+    			private int closedGap = 0;
+    			
+    			@Override
+    			public void onGlobalLayout() {
+    				// Only one height is stored, so the usually lower landscape keyboard must not
+    				// replace the portrait one.
+    				if(decor.getWidth() > decor.getHeight()){
+    					return;
+    				}
+    				Rect visible = new Rect();
+    				decor.getWindowVisibleDisplayFrame(visible);
+    				int gap = decor.getHeight() - visible.bottom;
+    				if(gap < minHeight){
+    					closedGap = Math.max(gap, 0);
+    				}else{
+    					setDefKeyboardHeight(activity, gap - closedGap);
+    				}
+    			}
+    		});
+    	}
+    }
+    
     public static void setDefKeyboardHeight(Context context, int height){
     	// The write is skipped when the value equals the cache, and commit writes synchronously. A
     	// stored 0 or less is not read back by getDefKeyboardHeight, although the cache keeps it:
